In the CLWE/CLOE enrollment activity, every event that opens a screen spells out the same bookkeeping by hand: show or hide the stepper, set the toolbar arrow, navigate, and sometimes record that the user has moved forward. The order differs between events, two events have identical bodies, and an event that leaves the forward record alone looks the same as one that forgot it. Please make opening a screen a single operation, so that each event states only what is particular to its screen. Users must see the same screens, arrows, stepper, back behaviour and menu as today.

Thirteen branches of `eventHandler` open a screen, and each one does its own setup. It sets `binding.stepper.isVisible`, calls `updateToolbar`, calls `navController.navigate`, and in seven of the thirteen it also assigns `hasNavigatedForward`. These settings belong together, because they describe one screen as the user finds it, yet nothing in the code ties them together.

The cost is visible in the variations. Most branches set the stepper first, but `ShowDualExperiencePage` starts with the toolbar and hides the stepper near the end. `StartClweWelcomeForm` hides the stepper at the top and updates the toolbar several lines later. `Skip` and `Retry` have exactly the same four statements. A reader has to compare the branches to learn whether a difference is intended.

The weakest point is `hasNavigatedForward`. `Submit`, `StartClweSelectOtpForm`, `StartClweSelectOtpNumberForm`, `Verify`, `Skip` and `Retry` set it to true, and `StartClweOtpFragment` sets it to true or false depending on the flow. The other six screen events say nothing about it. That silence means "keep the current value", but it could equally be an omission, and the comment in `Submit` says that both back handling and the close handlers depend on this flag.

I want one private function, `openScreen`, that takes the navigation directions and the settings for the screen. It sets the stepper, updates the toolbar, navigates, and then stores the flag. I keep that order because it is what branches such as `Submit` and `Verify` do now, including the flag being written only after `navigate` returns. If `navigate` throws, the flag therefore keeps its earlier value, just as it does today.

The arrow has no default. Six screens show it, six do not, and the OTP screen decides by flow, so neither value is the natural one, and a new screen should have to choose. The stepper does default to visible, since ten of the thirteen screens show it. Only the welcome form, the dual-experience page and the login-info screen pass `showStepper = false`.

For the forward flag, the default is the present value of `hasNavigatedForward`. A plain default of false would be wrong: a user who has passed `Submit` and then receives `StartClweCreateCredential` must still count as having moved forward. With the current value as the default, leaving the argument out means "unchanged", and the function's comment can say so once for all callers.

I considered a table or a small class describing each screen, looked up by event type. It does not fit well here, because several branches build their directions from the event itself, for example from `viewEvent.selectOtpPayload` or `viewEvent.clientId`, and the OTP branch also assembles two argument objects. A function with named arguments keeps that code next to the event it belongs to and needs no second structure to maintain.

Take `Submit` as an example, with `hasNavigatedForward` false beforehand. Today the stepper becomes visible, `updateToolbar(false)` runs, the preference directions are navigated to, and the flag becomes true. With the new call, `showStepper` is left at true, `showBackArrow` is false and `navigatedForward` is true, so the same four effects happen in the same order. For `Cancel` with the flag already true, today's branch does not touch it. The new call assigns the default, which is that same true.

The OTP screen needs the most care, because it is the one event that can turn the flag back to false. In CLOE it currently calls `updateToolbar(false)` and then stores false, while in CLWE both values are true. Both come from the same comparison with `TransmitStateManager.Flow.CLOE`, so I compute it once and pass it for both settings. If a CLOE user arrives with the flag true, it still ends up false. I only have to assume that `navigate` does not itself change the current flow, which it most likely does not.

The OTP-number screen also replaces `backAction` with one that emits `NavigateBackOtp`. That is not part of the general setup, since no other screen does it, so I leave the assignment in its branch, ahead of the call to `openScreen`. The reset to `defaultBackAction` at the top of `eventHandler` stays where it is, so the replacement still lasts until the next event.

The dual-experience page is where the order of statements matters. It clears the toolbar menu after `updateToolbar(false)`, and `updateToolbar` sets the support action bar again on every call. Clearing the menu before `openScreen` would turn that order around. I therefore set `isClosePending` and `isDualExperience` first, open the screen, and clear the menu last when `isPostConversion` is true. The clear now follows navigation as well, which should make no difference to the menu, since it all happens within the same handler call.

In the welcome form, the stepper is now hidden after `setTotalSteps` rather than before it. Both calls happen within one pass through the handler, so no intermediate state should be drawn. The login id, tenant flag and step count are still assigned before the directions are built, which matters because the directions carry `isMultiTenant` and `sessionJwt`. `Skip` and `Retry` can share one branch, as both lead to the max-attempts screen without an arrow and with the flag true.

Nothing changes for the rest of the program. The activity keeps its name and its `eventHandler` signature, and the injector registration and the OTP fragment's type check rely only on the class itself. The new function is private, and the only new import is `NavDirections` from the navigation library already in use. I also want a short comment on `hasNavigatedForward` saying that `openScreen` is its only writer after initialisation, because that is now the rule a maintainer should keep.

Tests should fix the behaviour for each event rather than the helper. The most useful ones send `StartClweOtpFragment` in each flow with the flag initially true, and check the arrow and what back does next. Another should send `Submit` followed by `StartClweCreateCredential` and confirm that the user still counts as having moved forward. For the dual-experience page, one case with `isPostConversion` true should find the menu empty, and one with it false should find the close item still there and the stepper hidden.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigator
 import app.commoninterface.extensions.ErrorChecker
@@ -96,14 +97,14 @@
      * Every event first hides the progress bar and restores the default back action, so the custom
      * back handler set for the OTP-number screen lasts only until the next event. The later steps
      * also set hasNavigatedForward, which changes back handling, the close reason flag and the
-     * session-timeout wording.
+     * session-timeout wording. Events that lead to a screen go through openScreen, so each branch
+     * states only what is particular to its screen.
      */
     override fun eventHandler(viewEvent: ClweView.Event) {
         binding.progressBar.visibility = View.GONE
         backAction = defaultBackAction
         when (viewEvent) {
             is ClweView.Event.StartClweWelcomeForm -> {
-                binding.stepper.isVisible = false
                 // The stored login id is reused later by Resend and by StartClweCreateCredential
                 // when it asks for prefill.
                 sessionJwt = viewEvent.loginId
@@ -112,65 +113,57 @@
                 // launch with the initial total of 3 becomes 4.
                 if (isMultiTenant) totalSteps++
                 binding.stepper.setTotalSteps(totalSteps)
-                updateToolbar(false)
                 // The welcome fragment receives the multi-tenant flag and the login id as
                 // navigation arguments.
                 val action = ClweFragmentDirections.actionClweNavigateWelcome().apply {
                     setIsMulti(isMultiTenant)
                     setLoginId(sessionJwt)
                 }
-                navController.navigate(action)
-            }
-
-            is ClweView.Event.Cancel -> {
-                binding.stepper.isVisible = true
-                updateToolbar(true)
-                navController.navigate(ClweFragmentDirections.actionClweNavigatePersonalInformation())
-            }
-
-            is ClweView.Event.Resend -> {
-                binding.stepper.isVisible = true
-                updateToolbar(true)
-                navController.navigate(ClweFragmentDirections.actionClweNavigatePrefill(sessionJwt))
-            }
-
-            is ClweView.Event.Submit -> {
-                binding.stepper.isVisible = true
-                updateToolbar(false)
-                navController.navigate(ClweFragmentDirections.actionClweNavigatePreference())
-                // From here on, back in the CLOE flow runs backAction instead of emitting Back,
-                // and close handlers are told the user went past the first screens.
-                hasNavigatedForward = true
-            }
-
-            is ClweView.Event.StartClweSelectOtpForm -> {
-                binding.stepper.isVisible = true
-                updateToolbar(true)
-                navController.navigate(ClweFragmentDirections.actionClweNavigateSelectOtp(viewEvent.selectOtpPayload))
-                hasNavigatedForward = true
-            }
+                openScreen(action, showBackArrow = false, showStepper = false)
+            }
+
+            is ClweView.Event.Cancel -> openScreen(
+                ClweFragmentDirections.actionClweNavigatePersonalInformation(),
+                showBackArrow = true
+            )
+
+            is ClweView.Event.Resend -> openScreen(
+                ClweFragmentDirections.actionClweNavigatePrefill(sessionJwt),
+                showBackArrow = true
+            )
+
+            // From here on, back in the CLOE flow runs backAction instead of emitting Back,
+            // and close handlers are told the user went past the first screens.
+            is ClweView.Event.Submit -> openScreen(
+                ClweFragmentDirections.actionClweNavigatePreference(),
+                showBackArrow = false,
+                navigatedForward = true
+            )
+
+            is ClweView.Event.StartClweSelectOtpForm -> openScreen(
+                ClweFragmentDirections.actionClweNavigateSelectOtp(viewEvent.selectOtpPayload),
+                showBackArrow = true,
+                navigatedForward = true
+            )
 
             is ClweView.Event.StartClweSelectOtpNumberForm -> {
-                binding.stepper.isVisible = true
-                updateToolbar(true)
                 backAction = {
                     actionSubject.onNext(ClweView.ClweAction.NavigateBackOtp(viewEvent.selectOtpPayload))
                 }
-                navController.navigate(ClweFragmentDirections.actionClweNavigateSelectOtpNumber(viewEvent.selectOtpPayload))
-                hasNavigatedForward = true
-            }
-
-            is ClweView.Event.Verify -> {
-                binding.stepper.isVisible = true
-                updateToolbar(true)
-                navController.navigate(ClweFragmentDirections.actionClweNavigateTrust())
-                hasNavigatedForward = true
-            }
+                openScreen(
+                    ClweFragmentDirections.actionClweNavigateSelectOtpNumber(viewEvent.selectOtpPayload),
+                    showBackArrow = true,
+                    navigatedForward = true
+                )
+            }
+
+            is ClweView.Event.Verify -> openScreen(
+                ClweFragmentDirections.actionClweNavigateTrust(),
+                showBackArrow = true,
+                navigatedForward = true
+            )
 
             is ClweView.Event.StartClweOtpFragment -> {
-                binding.stepper.isVisible = true
-                // The back arrow appears only outside the CLOE flow.
-                updateToolbar(TransmitStateManager.currentFlow != TransmitStateManager.Flow.CLOE)
                 // The first four flags come straight from the event, and the fifth is always false
                 // here.
                 val otpSessionType = OTPSessionType(
@@ -195,51 +188,54 @@
                     otpSecurityCodeBodies,
                     viewEvent.isRPSUser
                 )
-                navController.navigate(action)
-                // In the CLOE flow the OTP screen does not count as forward navigation, so back
-                // from it still emits Back; in CLWE it does count.
-                hasNavigatedForward =
+                // The back arrow appears only outside the CLOE flow. In the CLOE flow the OTP
+                // screen does not count as forward navigation either, so back from it still emits
+                // Back; in CLWE it does count.
+                val isOutsideCloe =
                     TransmitStateManager.currentFlow != TransmitStateManager.Flow.CLOE
-            }
-
-            is ClweView.Event.Skip -> {
-                binding.stepper.isVisible = true
-                updateToolbar(false)
-                navController.navigate(ClweFragmentDirections.actionNavigateClweOtpMaxAttempts())
-                hasNavigatedForward = true
-            }
+                openScreen(
+                    action,
+                    showBackArrow = isOutsideCloe,
+                    navigatedForward = isOutsideCloe
+                )
+            }
+
+            // Both events lead to the max-attempts screen.
+            is ClweView.Event.Skip,
+            is ClweView.Event.Retry -> openScreen(
+                ClweFragmentDirections.actionNavigateClweOtpMaxAttempts(),
+                showBackArrow = false,
+                navigatedForward = true
+            )
 
             is ClweView.Event.StartClweCreateCredential -> {
-                binding.stepper.isVisible = true
-                updateToolbar(true)
                 // With shouldPrefill the stored sessionJwt goes to the create-credential screen;
                 // otherwise an empty argument is passed.
                 val action = when {
                     viewEvent.shouldPrefill -> ClweFragmentDirections.actionNavigateClweCreateCredential(sessionJwt)
                     else -> ClweFragmentDirections.actionNavigateClweCreateCredential("")
                 }
-                navController.navigate(action)
+                openScreen(action, showBackArrow = true)
             }
 
             is ClweView.Event.ShowDualExperiencePage -> {
-
-                updateToolbar(false)
-
-                // The menu is cleared now, and isDualExperience makes onCreateOptionsMenu clear it
-                // again if the menu is inflated later.
-                if (viewEvent.isPostConversion) {
-                    binding.toolbar.menu.clear()
-                }
                 // From now on the close menu item emits Continue instead of opening the cancel
                 // dialog.
                 isClosePending = true
                 isDualExperience = viewEvent.isPostConversion
-                binding.stepper.isVisible = false
-                val action =
+                openScreen(
                     ClweFragmentDirections.actionNavigateClweDualExperience(
                         viewEvent.isPostConversion
-                    )
-                navController.navigate(action)
+                    ),
+                    showBackArrow = false,
+                    showStepper = false
+                )
+                // The menu is cleared only after openScreen has set up the toolbar, and
+                // isDualExperience makes onCreateOptionsMenu clear it again if the menu is
+                // inflated later.
+                if (viewEvent.isPostConversion) {
+                    binding.toolbar.menu.clear()
+                }
             }
 
             is ClweView.Event.FinishClweAuthentication -> {
@@ -264,13 +260,6 @@
                     rootComponent.getComponent().getFlow().getFailures().getNetworkFailure()
                 error(NetworkFailureReasonCode.GCP_2016)
                 finish()
-            }
-
-            is ClweView.Event.Retry -> {
-                binding.stepper.isVisible = true
-                updateToolbar(false)
-                navController.navigate(ClweFragmentDirections.actionNavigateClweOtpMaxAttempts())
-                hasNavigatedForward = true
             }
 
             is ClweView.Event.ShowError -> {
@@ -290,15 +279,11 @@
                 showErrorDialog(errorMessage, title = null)
             }
 
-            is ClweView.Event.NavigateToLoginInfoForm -> {
-                binding.stepper.isVisible = false
-                updateToolbar(false)
-                val action =
-                    ClweFragmentDirections.actionNavigateClweLoginInfoCreated(
-                        viewEvent.clientId
-                    )
-                navController.navigate(action)
-            }
+            is ClweView.Event.NavigateToLoginInfoForm -> openScreen(
+                ClweFragmentDirections.actionNavigateClweLoginInfoCreated(viewEvent.clientId),
+                showBackArrow = false,
+                showStepper = false
+            )
 
             is ClweView.Event.Refresh -> restartActivity()
         }
@@ -481,6 +466,10 @@
      * across recreation.
      */
     private var totalSteps = INITIAL_STEP
+    /**
+     * Whether the user has gone past the first screens; after initialisation only openScreen
+     * writes it.
+     */
     private var hasNavigatedForward = false
     private var isMultiTenant: Boolean = false
     private var isDualExperience = false
@@ -644,6 +633,26 @@
     }
 
     /**
+     * Opens a screen for eventHandler: sets the stepper and the toolbar, navigates, and then
+     * records whether the user has moved forward.
+     *
+     * showBackArrow has no default, so every screen has to choose. Leaving navigatedForward out
+     * keeps the value recorded so far; passing false resets it, as the OTP screen does in the CLOE
+     * flow.
+     */
+    private fun openScreen(
+        directions: NavDirections,
+        showBackArrow: Boolean,
+        showStepper: Boolean = true,
+        navigatedForward: Boolean = hasNavigatedForward
+    ) {
+        binding.stepper.isVisible = showStepper
+        updateToolbar(showBackArrow)
+        navController.navigate(directions)
+        hasNavigatedForward = navigatedForward
+    }
+
+    /**
      * Records the arrow choice for saving, resets the title from the extra, and sets the toolbar
      * as the support action bar again on each call.
      */
